When the layout of the step 2 strategy screen lacks one of its five buttons, or has a different kind of view under that id, the screen crashes with a generic null pointer or cast error that does not say which button is affected. It should still refuse to open, but with an error naming the button, the layout and what is wrong, so a layout mistake can be fixed quickly.

The five fields are filled straight from `findViewById`, and nothing looks at the result. The comment beside the lookups admits the consequence: a null or a wrong type fails at the cast or the listener setup. The compiler cannot catch this, because an `R.id` constant exists as soon as any layout in the app declares it. An id renamed in only one layout variant, or a layout variant that forgets one button, therefore builds cleanly and only breaks when the screen opens.

Take `buttonP4Schritt2StrategieBack` missing from the layout. Today its lookup yields null, the remaining lookups still run, and the crash comes later as a `NullPointerException` at that button's `setOnClickListener` call. The text speaks of a null object, not of the id, so I have to go from the line number back to the field and then to the layout. If the same id belongs to an `ImageButton`, which is not a subclass of `Button`, the assignment throws a `ClassCastException` that names two classes but no id. With the check in place, the first case gives "Layout activityp4schritt2up has no view with id buttonP4Schritt2StrategieBack", and the second names the id, the layout and the actual class.

I want one private lookup method that all five assignments go through. Skipping a missing button with a null check would be the other obvious route, but it would open a screen with a dead or absent navigation button and hide the mistake. Failing is right here; only the message is poor. I use `IllegalStateException` for both cases, since the layout and the code disagree and no caller can repair that. The names come from `getResourceEntryName` rather than string literals, so they follow the ids if those are renamed. An `instanceof` test covers null and wrong type together and still accepts subclasses of `Button`, such as the support library's own button class.

Two limits are acceptable. Only the first faulty button is reported, so a layout with two mistakes needs two rounds. And if someone moves `setContentView` below the lookups, the message will blame the layout although the order is at fault; the comment above that call has to keep warning about this, and its wording about returning null no longer fits, so I adjust it. The exception type changes for a broken layout, but the neighbouring strategy screen and the process screen for step 2 only start this activity through a plain `Intent`, so a correct layout behaves for them as it does now.

A test should open the screen with the real layout and find all five buttons clickable. For the failures, it should use a layout without one id and one with an `ImageButton` under a button's id, and check that each message contains the id's name and the layout's name. The other screens probably use the same bare lookups, but that is a separate matter.

@@ -21,17 +21,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups, or they return null.
+        // Must come before the lookups, or they find no button.
         setContentView(R.layout.activityp4schritt2up);
 
         // Erzeugen von Instanzen der Klasse Button f. jeden Screen-Button
-        buttonP4Schritt2StrategieStartseite = findViewById(R.id.buttonP4Schritt2StrategieStartseite);
-        // Ids, including the one above, must be Buttons in activityp4schritt2up. A null or a wrong
-        // type fails at the cast or the listener setup.
-        buttonP4Schritt2StrategieUebersicht = findViewById(R.id.buttonP4Schritt2StrategieUebersicht);
-        buttonP4Schritt2StrategieBack = findViewById(R.id.buttonP4Schritt2StrategieBack);
-        buttonP4Schritt2StrategieDown = findViewById(R.id.buttonP4Schritt2StrategieDown);
-        buttonP4Schritt2StrategieForward = findViewById(R.id.buttonP4Schritt2StrategieForward);
+        // Ids must be Buttons in activityp4schritt2up. A missing view or a wrong type fails right
+        // here, with a message that names the id.
+        buttonP4Schritt2StrategieStartseite = findRequiredButton(R.id.buttonP4Schritt2StrategieStartseite);
+        buttonP4Schritt2StrategieUebersicht = findRequiredButton(R.id.buttonP4Schritt2StrategieUebersicht);
+        buttonP4Schritt2StrategieBack = findRequiredButton(R.id.buttonP4Schritt2StrategieBack);
+        buttonP4Schritt2StrategieDown = findRequiredButton(R.id.buttonP4Schritt2StrategieDown);
+        buttonP4Schritt2StrategieForward = findRequiredButton(R.id.buttonP4Schritt2StrategieForward);
 
         // Definieren des OnClickListeners f. Button buttonP4Schritt2StrategieStartseite
         this.buttonP4Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,21 @@
         });
     }
 
+    // Looks up a button of this screen and reports a layout that does not match the code.
+    private Button findRequiredButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.activityp4schritt2up);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be a Button, but is " + view.getClass().getName());
+    }
+
     // = Action f. buttonP4Schritt2StrategieStartseite =     > in Startseite wechseln!
     protected void startActivityP4Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
